Saving a collage spends most of its time cropping away the transparent border. The crop checks every pixel with a separate lookup, so a full-size collage makes millions of calls before the file is even written. Meanwhile the loading dialog says "Saving Photo..." the whole time, with no sign of what is happening. The crop should find the same bounds much faster, and give exactly the same result as today. The dialog should show when the photo is being trimmed and switch back to the saving message once the file is being written.

The task runs in three steps. First it reads width and height from the bitmap it receives. Then runInBackground crops the bitmap with trimTransparent and hands it to ImageSaver under a timestamped name. Finally finish dismisses the dialog and either opens the creations list or shows the failure toast. FrameEditorActivity starts the task right after building the collage, so every save goes through this path, and the cost of the crop is paid each time.

The cost comes from how trimTransparent finds its bounds. It walks every column x and, inside that, every row y, and calls bitmap.getPixel(x, y) on each pixel. Each call crosses into native code and checks its bounds. There is no early exit either: even when the first pixel already pushes left and top to zero, the loop keeps going to the last pixel, because right and bottom can still grow. A 1080 by 1920 collage therefore makes 2,073,600 getPixel calls. The column-major order also walks memory against the row layout of the bitmap.

I want the exact same crop rectangle, found with far less work. The bounds are still the smallest box holding every pixel that is not Color.TRANSPARENT. Now I read whole rows with getPixels into one int buffer as wide as the bitmap. The top bound comes from scanning rows downward from row 0 until a row holds a visible pixel. The bottom bound comes from scanning upward from the last row, but never past top. Left and right then only need the rows from top to bottom. For each such row I take its first and last visible index. Once left reaches 0 and right reaches width minus one, no later row can widen the box, so the loop stops.

Two small helpers carry the row work. firstVisiblePixel fills the buffer for a given y and returns the first index that is not transparent, or -1. lastVisiblePixel scans the buffer already filled for that row from the right. It relies on being called straight after firstVisiblePixel for the same y, so I say that in its comment. I considered keeping the pixel-by-pixel loop and only adding early exits. That still pays one native call per pixel for every transparent pixel in the border, and a wide transparent margin is exactly the case this crop exists for. I also considered reading the whole bitmap with one getPixels call. That needs an int array as large as the image, on top of the bitmap itself, which is a poor trade on a phone already holding a large collage. One row buffer costs a few kilobytes.

The test stays the same: a pixel counts when it differs from Color.TRANSPARENT, which is zero. getPixel and getPixels both return colors in the same unpremultiplied form. So a pixel that is zero under one is zero under the other, and the set of counted pixels does not change. I keep the final check and the Bitmap.createBitmap call untouched, so the crop call is identical for identical bounds.

The all-transparent case has to land in the same branch as today. With no visible pixel, the top scan runs off the end and leaves top at bitmapHeight. The bottom scan starts at bitmapHeight minus one and stops at once, because bottom is not greater than top. The row loop from top to bottom then never runs, so left stays at bitmapWidth and right at 0. Right minus left is negative, the existing else returns the bitmap unchanged, and the comment above that check stays true. A zero width or height never reaches this method, because runInBackground returns early before calling it.

Here is the worked example from the method's comment: a 4 by 4 image with only pixel (1,2) set. Today the full double loop visits all 16 pixels and ends with left=right=1 and top=bottom=2, which crops to 1 by 1. With the row scan, rows 0 and 1 come back empty and row 2 gives first index 1, so top is 2. The bottom scan reads row 3, finds it empty, steps to 2 and stops. The row loop reads row 2 once more: left becomes 1, lastVisiblePixel gives 1, and right becomes 1. The result is the same rectangle from 1,2 with size 1 by 1. I rewrite the opening comment so it describes the row scan and still carries this example.

For the 1080 by 1920 collage, suppose the content fills rows 100 to 1799 and columns 50 to 1029. The old loop still makes 2,073,600 single-pixel calls. The new one reads 101 rows from the top and 121 from the bottom. It then reads the content rows again, stopping early if some row spans the full width. In this case no row does, so that is about 1,700 row reads. That is well under 2,000 getPixels calls in all, against two million getPixel calls. The top and bottom rows get read twice, once during their edge scans and once in the main loop. I accept that small repeat because it keeps the left and right pass simple.

The second half concerns the dialog. onPreExecute sets "Saving Photo..." and nothing changes it until finish dismisses it. Since the trim can still be noticeable on very large images, the dialog should say what is happening. runInBackground calls publishProgress with "Trimming Photo..." before the crop and with "Saving Photo..." after it, so the message the user already knows covers the actual write. A new onProgressUpdate override, taking Object varargs to match the raw AsyncTask the class extends, passes the first value to progressDialog.setMessage. That is the same call onPreExecute already makes. LoadingDialog probably accepts a message change while it is showing, as progress dialogs usually do. That still has to be checked on a device.

onProgressUpdate runs on the UI thread, before onPostExecute. The dialog is created in onPreExecute, so it exists by the time any update arrives. I still test for null and for an empty array, matching the null test finish already uses before dismissing. When the image is empty, runInBackground returns before either publishProgress call, so the dialog keeps its original text until the failure toast.

Nothing else in the flow changes. The constructor still reads width and height from the uncropped bitmap, and ImageSaver still gets those values together with the cropped bitmap. FileNameHolder.fileName is built the same way. finish keeps its toasts, the change of EditorConstants.defaultMode, the intent and the interstitial. The header comment gains a clause saying the dialog message follows the stage. The only thing a user notices is the brief "Trimming Photo..." text.

A test should pin down that the crop rectangle matches the old pixel-by-pixel result. It should cover the 4 by 4 single-pixel case, a bitmap with no visible pixel (returned unchanged, as the same object), and a fully opaque bitmap (the full rectangle). It should also cover content touching only the right edge, so lastVisiblePixel is exercised at width minus one. Another useful case has visible pixels in the top and bottom rows but an empty row between them, which checks that the main loop skips rows where firstVisiblePixel returns -1. A last case is a pixel with zero alpha but nonzero color channels; it must still count as visible, exactly as it does today.

@@ -2,7 +2,7 @@
  * Saves a bitmap off the UI thread: it crops away the transparent border, stores the result
  * through ImageSaver under a timestamped name, then on success opens the creations list and shows
  * an interstitial, or reports failure in a toast. A loading dialog covers the work from
- * onPreExecute until finish.
+ * onPreExecute until finish, and its message names the stage under way: trimming, then saving.
  */
 package photo.collage.maker.mixer.photoeditor.birthday.photo.frame;
 
@@ -36,6 +36,15 @@
 		finish((Void) result);
 	}
 
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		// Stage messages come from runInBackground through publishProgress and replace the text
+		// set in onPreExecute.
+		if (progressDialog != null && values.length > 0) {
+			progressDialog.setMessage((String) values[0]);
+		}
+	}
+
 	public SaveBitmapTask(FrameEditorActivity activity, Context context, Bitmap bitmap) {
 		this.activity = activity;
 		this.context = context;
@@ -60,7 +69,9 @@
 			return null;
 		}
 
+		publishProgress("Trimming Photo...");
 		bitmap = trimTransparent(bitmap);
+		publishProgress("Saving Photo...");
 
 		// The timestamped name is also kept in FileNameHolder.fileName, shared state other screens
 		// can read after the save.
@@ -89,28 +100,36 @@
 	}
 
 	private Bitmap trimTransparent(Bitmap bitmap) {
-		// Bounds start inverted (left at width, right at 0) so any non-transparent pixel narrows
-		// them; a 4x4 image with only pixel (1,2) set ends with left=right=1 and top=bottom=2, and
-		// crops to 1x1.
-		int left = bitmap.getWidth(), right = 0, top = bitmap.getHeight(), bottom = 0;
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++) {
-				if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-					if (top > y) {
-						top = y;
-					}
-					if (bottom < y) {
-						bottom = y;
-					}
-
-					if (left > x) {
-						left = x;
-					}
-					if (right < x) {
-						right = x;
-					}
-
-				}
+		// Pixels are read a whole row at a time with getPixels rather than one getPixel call each.
+		// Top and bottom are found by scanning rows inward from each edge; left and right are then
+		// taken only from the rows between them. Left starts at width and right at 0 so any
+		// non-transparent pixel narrows them; a 4x4 image with only pixel (1,2) set ends with
+		// left=right=1 and top=bottom=2, and crops to 1x1.
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int[] row = new int[bitmapWidth];
+		int left = bitmapWidth, right = 0, top = 0, bottom = bitmapHeight - 1;
+		while (top < bitmapHeight && firstVisiblePixel(bitmap, row, top) < 0) {
+			top++;
+		}
+		while (bottom > top && firstVisiblePixel(bitmap, row, bottom) < 0) {
+			bottom--;
+		}
+		for (int y = top; y <= bottom; y++) {
+			int first = firstVisiblePixel(bitmap, row, y);
+			if (first < 0) {
+				continue;
+			}
+			if (left > first) {
+				left = first;
+			}
+			int last = lastVisiblePixel(row);
+			if (right < last) {
+				right = last;
+			}
+			// Once the content spans the full width no later row can widen it.
+			if (left == 0 && right == bitmapWidth - 1) {
+				break;
 			}
 		}
 
@@ -122,4 +141,26 @@
 			return bitmap;
 		}
 	}
+
+	// Reads row y into the buffer and returns the x of its first non-transparent pixel, or -1.
+	private int firstVisiblePixel(Bitmap bitmap, int[] row, int y) {
+		bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		for (int x = 0; x < row.length; x++) {
+			if (row[x] != Color.TRANSPARENT) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	// Works on the row last read by firstVisiblePixel; returns the x of its last non-transparent
+	// pixel, or -1.
+	private int lastVisiblePixel(int[] row) {
+		for (int x = row.length - 1; x >= 0; x--) {
+			if (row[x] != Color.TRANSPARENT) {
+				return x;
+			}
+		}
+		return -1;
+	}
 }
